The weather page does not react when the place changes. Picking a different place only updates the header and action bar labels, so temperature, conditions and forecast keep showing the old place until the next scheduled refresh, up to a minute later. When no place is chosen and the page follows the device, moving the device does nothing at all. A change of selected place should fetch data for it at once and show the progress spinner. When following the device, a move of a kilometre or more should do the same. Small jitters in the position fix should not trigger a fetch.

Right now onSelectedLocationChanged sets the action bar title through getLocationTitle and the header through updateLocationLabel. Its own comment says it does not request fresh data. onDeviceLocationChanged is an empty method. The only path that fetches data is refreshData. It runs from onResume and then from updateTask, which is posted 60000 ms later and probably calls refreshData again. So after a place change the labels name the new place while the figures and forecast rows still describe the old one. That mismatch lasts until the pending updateTask fires, which can be up to a minute.

Both callbacks should start a fetch right away and turn on the spinner. The page already reads the fetcher's state in onUpdate with isCurrentConditionsUpdateInProgress and isForecastUpdateInProgress, and stores the result in updateInProgress. I want the same indication the moment the request goes out, so the user sees the change has been noticed before any callback arrives. I will put that in a small private helper. It does nothing while paused, calls refreshData, recomputes updateInProgress from the fetcher and sets the spinner. I considered just calling refreshData from the callbacks, but then nothing would show a fetch is under way until onUpdate runs.

Calling refreshData from more places exposes a problem. It posts updateTask every time and never removes a pending one. Today only onResume and the task itself call it, and onPause removes the task, so only one copy is ever pending. A call from a location callback would leave the earlier posting in the queue next to the new one. Each would repost itself, and the page would fetch twice a minute, then more often after each further change. So refreshData will call handler.removeCallbacks(updateTask) just before postDelayed. Then every call restarts the minute instead of adding another cycle. Its existing comment, "request new data and schedule the next refresh in a minute", stays true. onResume is not affected, because onPause has already removed the task.

For the device case, the page follows the device only when app.getLocationName() is null. getLocationTitle shows "Current location" exactly then. With a named place, device moves are irrelevant and the callback returns early. The fetcher probably uses the device position in that mode, but this still has to be checked. Position fixes can arrive often and wander by tens of metres, and refetching on each one would waste requests. So I keep the Location at which the last device-driven refresh happened, and compare each new fix with Location.distanceTo. If the distance is below 1000 metres, nothing happens. The threshold is a named constant next to the field.

The first fix has no anchor yet, so it always refreshes. That is reasonable, because the fetch started by onResume may have used an older position. A null location returns early. The paused check comes before the anchor is updated. Otherwise a fix arriving during teardown could record an anchor without any fetch and hide a real move later. onPause already removes the listener, so this is only a safeguard.

Two examples. Suppose the page follows the device, and a fix comes in 300 m from the last anchor. Today nothing happens. With the new lines the distance is under 1000, so again nothing happens. Now suppose the next fix is 2.5 km away. Today the page keeps the old figures until the pending task fires, up to 60 s later. With the new lines both fetches start at once, the spinner appears, and the minute restarts from now. For a change of selected place, today only the labels change. With the new lines the labels change and fetches start immediately.

Callers notice three things. Place changes now cause immediate network requests. Device moves of a kilometre or more do too, while following the device. And the periodic refresh restarts from the last refresh instead of keeping a fixed rhythm. Method signatures stay the same, so the application's listener registration and the task's call into refreshData keep working.

A test should check that two quick calls to refreshData leave exactly one pending updateTask. It should check that onSelectedLocationChanged calls both request methods on the fetcher. It should also check that, with no location name, fixes 300 m apart cause one fetch and a fix 2.5 km away causes a second. With a location name set, no fix should cause a fetch.

@@ -76,6 +76,13 @@
 	 */
 	DayPart dayPart;
 	int dateCode = 0;		
+
+	/**
+	 * Device position at the last refresh made for a device move; null until the first one.
+	 * Moves shorter than DEVICE_MOVE_REFRESH_METERS from it do not start a fetch.
+	 */
+	private Location lastRefreshLocation = null;
+	private static final float DEVICE_MOVE_REFRESH_METERS = 1000f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +361,20 @@
 		return title;
 	}
 	
+	/**
+	 * Starts both fetches at once, restarts the one-minute cycle and shows the spinner while they
+	 * run, so a change of place does not wait for the next scheduled refresh.
+	 */
+	private void refreshNow() {
+		if(paused)
+			return;
+		
+		refreshData();
+		
+		updateInProgress = dataFetcher.isCurrentConditionsUpdateInProgress() || dataFetcher.isForecastUpdateInProgress();
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(updateInProgress);
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -423,23 +444,36 @@
 		    dataFetcher.requestCurrentConditionsData();
 		}
             
+		// Any pending task is dropped first, so an extra refresh restarts the minute instead of
+		// adding a second cycle.
+		handler.removeCallbacks(updateTask);
 		handler.postDelayed(updateTask, 60000L);
 	}
 	
 	/**
-	 * Device location changes need no action on this page.
-	 */
-	public void onDeviceLocationChanged(Location newLocation) {				
-	}
-
-	/**
-	 * Only the labels change here; fresh data for the new place is not requested by this method.
+	 * Device moves matter only while no place is selected and the page follows the device; a move
+	 * of at least DEVICE_MOVE_REFRESH_METERS from the last refresh position fetches data at once.
+	 */
+	public void onDeviceLocationChanged(Location newLocation) {
+		if(paused || newLocation == null || app.getLocationName() != null)
+			return;
+		
+		if(lastRefreshLocation != null && lastRefreshLocation.distanceTo(newLocation) < DEVICE_MOVE_REFRESH_METERS)
+			return;
+		
+		lastRefreshLocation = newLocation;
+		refreshNow();
+	}
+
+	/**
+	 * Updates the labels and fetches data for the new place at once.
 	 */
 	public void onSelectedLocationChanged(int locationId, double latitude, double longitude, String name) {
 		if(locationLabel != null)
 			locationLabel.setText(getLocationTitle());
 		
 		updateLocationLabel();
+		refreshNow();
 	}
 
 }
